Decoding a connect response costs far more than the message it reads. The response body is only eighteen bytes after the header, yet decode allocates a scratch array as large as the whole buffer it is handed. It then copies everything from the current position to the end of that buffer four times over, once for the header and once for each body field. When the caller hands over a large read buffer, most of that work copies bytes nobody reads. Decoding should copy only what it parses, with the same return codes and field values as today.

Today decode allocates tmpBuff with length sz and then, before each read, calls System.arraycopy(buff, pos, tmpBuff, 0, sz - pos). That happens four times: for the header, the one-byte status, the sixteen-byte auth string and the one-byte version. Each field's decode is then called on the start of tmpBuff with only that field's length. So every copy moves the whole remainder of the buffer, and each decode reads a handful of bytes from the front of it. The comment above the field reads says this is done because each decode works from offset 0, which is true. That only requires the field's own bytes to sit at the front, not the rest of the packet.

The waste grows with sz, not with the message. The connection code calls response.decode(responseByte, responseByte.length), so sz is the length of whatever array the response was read into. That is probably a fixed read buffer rather than an exactly sized message. Take a 1024-byte buffer with a header of length H. The current code allocates 1024 bytes and copies 1024, then 1024 - H, then 1024 - H - 1, then 1024 - H - 17 bytes, about four kilobytes in all. Yet it parses only H + 18 of them. For an exactly sized message of H + 18 bytes it still copies H + 18, then 18, 17 and 1 bytes. That is nearly twice what it reads, and the array is as long as the whole packet.

I want a scratch array only as wide as the widest piece ever read at once. That is the larger of header.getLength() and CmppConstants.AUTH_LENGTH. Each read then copies just that piece's length into it. The array can also be allocated after the short-packet check instead of before it, so a buffer shorter than the header allocates nothing. Copying and decoding still happen in the same order and at the same positions, so the values each field sees are the same bytes as before.

I considered handing the field decoders an offset into buff and skipping the scratch array entirely. The decode methods used here are only ever called as decode(array, length) from the start of the array, and I would rather not rely on an overload I cannot confirm. Another option is a small fresh array per field. That means four allocations where one reused scratch array does the same job, since the existing code already reuses tmpBuff across the header and all three fields. So whatever the fields keep after decoding, sharing one array is no change.

The copy itself goes into a small private helper, so the four call sites read as "bring the next piece to the front". It copies Math.min(len, sz - pos) bytes rather than exactly len. The minimum matters for malformed input. The declared total length is checked against sz, but nothing checks that it covers the eighteen body bytes. A buffer can pass that check and still end inside the auth string. Today the copy of sz - pos bytes then throws when pos has run past sz, because the length goes negative. With the minimum, a negative sz - pos still reaches System.arraycopy and throws the same way. Where the remainder is shorter but not negative, a short copy succeeds just as the old one did. Copying exactly len would instead throw earlier, on input the present code gets through.

One difference remains in that truncated case. When a field is decoded from a scratch array that was only partly refilled, the stale bytes behind the copied ones now come from the previous small piece rather than from the old sz-length array. Either way those bytes are not the message, and decode goes on to return a pos beyond sz for such input, so no caller can trust them. For every buffer that actually contains the eighteen body bytes, the copied bytes are identical. The results are the same: -1 for a buffer shorter than the header or than the declared total length, -2 for another command id, and otherwise H + 18.

Nothing else in the class needs to move. The constructors and getStatus do not touch the buffer. The body still gets status, auth and version added in that order, which getStatus depends on for part 0. The comment explaining why each field is copied to offset 0 has to change so that it no longer speaks of copying the remainder. I would also note in it that the copy is bounded to one piece.

A test should build a connect response with the three-argument constructor. It would then encode it into a buffer much larger than the message, decode it with sz set to the full buffer length, and check that it returns header length plus eighteen and that getStatus gives the status that was set. A second case should decode the exactly sized message, and a third should keep the -2 result for a packet whose command id is something else. If the test can supply a buffer whose declared total length is smaller than the body, it should check that the exception thrown today is still thrown.

One assumption: the caller keeps passing an sz no larger than buff.length. The old whole-remainder copy would have failed on a mismatch there. The bounded copies might not notice it, but the connection code passes the array's own length, so that holds.

@@ -43,12 +43,14 @@
     
     @Override
     public int decode(byte[] buff, int sz){
-        byte[] tmpBuff = new byte[sz];
         int pos = 0;
         if (sz < header.getLength()) {//假包
             return -1;
         }     
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
+        // One scratch array, wide enough for the largest piece read at once (the header or the
+        // auth string), is reused for every piece instead of holding a copy of the whole buffer.
+        byte[] tmpBuff = new byte[Math.max(header.getLength(), CmppConstants.AUTH_LENGTH)];
+        copyPart(buff, pos, sz, tmpBuff, header.getLength());
         header.decode(tmpBuff, header.getLength());
         pos += header.getLength();
         // The int cast compares the low 32 bits against the negative constant for a response id.
@@ -63,17 +65,17 @@
         NumericField result = new NumericField(CmppConstants.ONE_BYTE_LENGTH);
         StringField auth = new StringField(CmppConstants.AUTH_LENGTH);
         NumericField version = new NumericField(CmppConstants.ONE_BYTE_LENGTH);
-        // Each field is read by copying the remainder from pos to offset 0 of tmpBuff, because
-        // each field decode is called on the array's start.
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
+        // Each field is read by copying only its own bytes from pos to offset 0 of tmpBuff,
+        // because each field decode is called on the array's start.
+        copyPart(buff, pos, sz, tmpBuff, result.getLength());
         result.decode(tmpBuff, result.getLength());
         pos += result.getLength();
         body.addPart(result);
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
+        copyPart(buff, pos, sz, tmpBuff, auth.getLength());
         auth.decode(tmpBuff, auth.getLength());
         pos += auth.getLength();
         body.addPart(auth);
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
+        copyPart(buff, pos, sz, tmpBuff, version.getLength());
         version.decode(tmpBuff, version.getLength());
         pos += version.getLength();
         body.addPart(version);
@@ -81,4 +83,12 @@
         return pos;
     }
     
+    /**
+     * Copies the next len bytes of buff at pos to the start of scratch, or fewer when the
+     * first sz bytes end sooner. A pos past sz still fails in System.arraycopy as before.
+     */
+    private static void copyPart(byte[] buff, int pos, int sz, byte[] scratch, int len){
+        System.arraycopy(buff, pos, scratch, 0, Math.min(len, sz - pos));
+    }
+    
 }
